The clock comparisons decide their message from up to three separate readings, so the message can contradict what the clock did: a clock that stands still and then slips back is reported as moving forward. Each comparison should judge one earlier and one later reading, keeping the three existing messages. A single comparison also says little about a clock. I want to probe it over a chosen number of consecutive steps and see how many went back, stood still or moved forward, with the largest jump each way. It should work on a caller-supplied time source too, and refuse counts below one.

The three comparison methods, compareClockFirst, compareClockSecond and compareClockThird, have the same body. Each stores a reading in l, then asks System.currentTimeMillis() again for the less-than test and, if that fails, once more for the equality test. The comment in the first one admits this: the two tests compare l against two different instants. The final else is therefore not the opposite of the two conditions above it. It only means that the second reading was not below l and that the third was not equal to l.

That gap produces wrong messages. Suppose l is 1000, the next reading is 1000 and the one after is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well, so the method prints "Ok, time still moving forward" although no reading ever exceeds l and the last one is lower. Stepping back is exactly what the first message is meant to announce, and here the code has the evidence in hand and reports the reverse.

The cure for that part is to take the later reading once and make all decisions on the pair. I want the decision in one small static method, describeClockStep, which receives both values and returns the text. With two fixed longs, less, equal and greater cover every case and exclude each other, so the last return really does mean forward. For the example above, only 1000 and 1000 are read and the message is "Time stood still!", which is true of that pair.

This shifts one observable result, and I accept it. With readings 1000, 1000 and 1001, the present lines print the moving-forward message, because the equality test happens to see the third value. Afterwards the comparison stops at the second reading and prints that time stood still. So the standing-still message probably turns up slightly more often than today. The wording of the three messages does not change, nor do the method names and signatures, so existing calls keep compiling.

I could keep three separate bodies and just store the later reading in a second local in each. That fixes the fault but leaves the same ladder written out three times, and the ladder is the part that went wrong. A shared helper means there is one place to get right. The header says that every method stands alone, which stops being true once the comparisons share code, so that sentence has to go. What remains true, and is what a reader needs, is that no method leaves state behind and the order of calls does not matter.

The second need is about reach. Two readings taken back to back probably fall within the same millisecond most of the time, so a single comparison tends to say that time stood still and nothing more. A backward adjustment of the system clock would have to land precisely between the two calls to be noticed. To learn how the clock behaves, I need a run of readings with every neighbouring pair judged, and a summary at the end instead of a message per step.

I give that job to surveyClock, which takes a time source and a step count and returns one line of text, and to printClockSurvey, which feeds it the system clock and prints the result. Keeping the counting apart from the printing matters here, because the interesting outcome, a clock going backwards, cannot be produced on demand with the real clock. LongSupplier from the standard library is enough as the source: its single method returns a primitive long, and System::currentTimeMillis fits it directly. It needs one import and a Java 8 language level, which the build probably has but which is worth checking.

A worked example shows the counting. With a source that yields 100, 100, 103 and 101 and a step count of 3, the first pair is still, the second is forward by 3 and the third is back by 2. The returned line is "Steps: 3, back: 1 (largest 2 ms), still: 1, forward: 1 (largest 3 ms)". The source is read four times, since one starting reading is needed before the first step can be judged. The three counts always add up to the number of steps.

There is a choice in what a backward step is measured against. Comparing with the highest reading so far would mark every reading after a drop as behind until the clock catches up, so one adjustment would be counted many times. Comparing with the immediately preceding reading counts each adjustment once and gives its true size. I choose the latter and state it in the method's comment, because a reader could reasonably expect either.

For the step count, zero or a negative number would skip the loop and return a line full of zeros, which looks like a result when nothing was probed. I reject anything below 1 with an IllegalArgumentException that carries the value, and I do so before the source is touched, so a refused call consumes no reading. When no step goes in a given direction, the largest jump for that direction stays 0, which reads sensibly beside a count of 0.

The survey does not sleep between readings. A small count may therefore finish within one millisecond and report only still steps, and a caller who wants to watch for longer passes a larger count. Adding a pause would bring interruption handling and a second parameter into something that is otherwise a plain loop. The jumps are simple differences of longs, which is safe for clock values; only a contrived source near both ends of the long range could overflow them.

Tests should pin the decision first: describeClockStep is package-private, so a test in the same package can pass 1000 with 999, 1000 and 1001 and expect the three messages in turn. For the survey, a scripted source with the four readings above should give the exact line, a count of 1 should read the source twice, and counts of 0 and -1 should throw without reading it at all. The methods on the real clock can only be checked loosely, for instance that a comparison prints one of the three known messages.

@@ -1,25 +1,31 @@
 /*
- * Offers independent, field-free helpers. Clock-read comparisons print to standard output, getters
- * each build a fresh Date, and some methods always end in a wrapped RuntimeException. The rest are
- * static printers and ten-step empty loops. Every method stands alone, so they can run in any
- * order.
+ * Offers field-free helpers. Clock-read comparisons print to standard output and share one helper
+ * that picks the message; a survey sums up the clock over many readings. Getters each build a fresh
+ * Date, and some methods always end in a wrapped RuntimeException. The rest are static printers and
+ * ten-step empty loops. No method leaves state behind, so they can run in any order.
  */
 package com.zentanex.social.single.jk.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateTimeProbe {
 
   public void  compareClockFirst() {
         long l = System.currentTimeMillis();
-        // The < and == tests each take their own reading, so they compare l against two different
-        // instants. The middle message needs the third read to still equal l.
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(l, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a later reading against an earlier one. Both values are passed in, so
+     * every outcome is judged on the same pair of instants.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        if (later == earlier)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -46,12 +52,7 @@
 
    public void  compareClockSecond() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(l, System.currentTimeMillis()));
     }
 
     public static void  printGreetingSecond(String[] arg) {
@@ -68,12 +69,7 @@
 
      public void  compareClockThird() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(l, System.currentTimeMillis()));
     }
 
     public Date  getCurrentDateThird() {
@@ -121,6 +117,46 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Surveys the system clock over the given number of steps and prints the summary line.
+     */
+    public void printClockSurvey(int steps) {
+        System.out.println(surveyClock(System::currentTimeMillis, steps));
+    }
+
+    /**
+     * Takes a starting reading, then one more per step, and sums up how the clock moved. Each step
+     * is measured against the reading just before it, not against the highest one so far, so a
+     * single adjustment backwards counts once.
+     */
+    public static String surveyClock(LongSupplier clock, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, current - previous);
+            }
+            previous = current;
+        }
+        return "Steps: " + steps
+                + ", back: " + back + " (largest " + largestBack + " ms)"
+                + ", still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms)";
+    }
+
     public static void  printGreetingSeventh(String[] arg) {
         System.out.println("Hello");
     }
